The trending list decides what a tap does from the position a row had when it was last bound, not where it is when tapped. If items are inserted, removed or appended with fine-grained notifications, rows that are not rebound keep stale behaviour. A row can open the wrong video in VideoDescActivity. A row that used to be last keeps switching the main pager even after more items follow it. Taps should act on the row's current place in the list: the right video opens, and only the row that is last at that moment switches the pager.

Today onBindViewHolder creates a row listener on every bind, and a thumbnail listener only when binding the last row. The row listener captures the bound index i and puts it into the intent as "position", next to the whole data list. The thumbnail listener is chosen by comparing i with getItemCount() - 1. The last row gets a listener that calls MainActivity.viewPager.setCurrentItem(2). Every other row clears the listener and resets clickable to false, so a tap on the thumbnail falls through to the row.

Both decisions are frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, the surviving holders keep their old views and the listeners they already have. The data list is kept by reference, so the intent carries the current list but the old index. The header comment says as much: which behaviour applies depends on the position at bind time.

Take a list of five videos, bound at 0 to 4, then remove item 0 with notifyItemRemoved(0). The holder showing what was index 3 now sits at adapter position 2, but its listener still puts position 3 into the intent. VideoDescActivity then opens the video that is now at index 3 of the shared list, which is a different video. Under the new code the same tap reads getAdapterPosition(), gets 2, and opens the video that row shows.

Appending shows the second failure. With five items, add three more with notifyItemRangeInserted(5, 3). The holder at position 4 is not rebound, so its thumbnail still switches the pager. The new last row at 7 gets the pager listener when it is bound. Two thumbnails now switch pages. Under the new code a thumbnail tap at position 4 compares 4 with getItemCount() - 1, which is 7. It does not switch the pager; it opens video 4 like the rest of the row. Only position 7 switches.

The fix is to make the choice when the tap happens, not when the row is bound. I register both listeners once, in the ViewHolder constructor after ButterKnife.bind, so imgTrending is already filled. Each listener reads getAdapterPosition() when clicked. ViewHolder is a non-static inner class, so it can call getItemCount() and a small adapter method that builds and starts the intent. That method holds the intent code that now sits inline in onBindViewHolder. The keys "data" and "position" and the target activity stay exactly as they are, so VideoDescActivity reads the same extras.

I could keep the listeners in onBindViewHolder and only swap i for myViewHolder.getAdapterPosition(). That fixes the stale index but not the stale thumbnail. The last-row test would still run only at bind time, and the null-listener and setClickable(false) handling for the other rows would still be needed. Binding listeners once in the holder also stops a fresh anonymous listener being allocated on every bind. onBindViewHolder then only sets the title and loads the image, which is all that really depends on the bound item.

With a permanent thumbnail listener, the thumbnail is always clickable, so it no longer passes taps through to the row. On rows that are not last, its listener therefore opens the video itself, with the same position the row listener would use. The result of a tap is unchanged. The only visible difference is that the pressed state may show on the thumbnail rather than the whole row. The old comment about resetting clickable becomes false and goes; the remark about viewPager being a static field stays with the pager call.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that was just removed, or while a full notifyDataSetChanged has not been laid out yet. Both listeners must do nothing then instead of passing -1 to the intent or into a comparison. The open method also refuses a position at or past data.size(), in case the shared list has been changed without a notification. A list of one item makes its only row the last row, so its thumbnail switches the pager, as before. An empty list creates no bound rows. Constructing a holder against an empty list still works, because the constructor only registers listeners and reads no positions. That is what the layout test does when it calls onCreateViewHolder on an adapter with an empty list.

Nothing outside this class has to change. MainActivity builds the adapter with itself and its trending list, and that constructor stays as it is. The ViewHolder's fields and their binding are untouched. The header comment has to be rewritten, because it currently describes bind-time decisions.

A test should pin down three things. First, after removing the first item with notifyItemRemoved, clicking a surviving row that was not rebound starts VideoDescActivity with "position" equal to its current adapter position. Second, after appending items, the thumbnail of the formerly last row does not change the pager, while the new last row's thumbnail does. Third, clicking a holder whose position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows trending videos with a title and a fitted thumbnail. Tapping a row opens VideoDescActivity
- * with the full list and the tapped index. The thumbnail of the last row switches the shared
- * MainActivity pager instead, and every other row clears that thumbnail listener. Which one
- * applies depends on the row's position at bind time, because holders are reused between rows.
+ * with the full list and the row's current index. The thumbnail of the last row switches the shared
+ * MainActivity pager instead, and on every other row a thumbnail tap counts as a tap on the row.
+ * Which one applies is decided when the tap happens, from the holder's current adapter position,
+ * so rows that were not rebound after the list changed still act on their current place.
  */
 package sysatec.vigovideostatus.videostatus.adapter;
 
@@ -61,6 +62,21 @@
 
     }
 
+    /**
+     * Opens VideoDescActivity on the row at the given adapter position, sending the same data list
+     * the adapter shows. A holder without a position (just removed, or waiting for layout after
+     * a full change) or a position outside the list opens nothing.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoDescActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, int i) {
 
@@ -71,43 +87,9 @@
         // been measured; the default art shows while loading and on error.
         Picasso.get().load(Utils.getImageUriFromPath(data.get(i).getImgurl())).placeholder(R.drawable.bg_default_album_art_empity).fit().error(R.drawable.bg_default_album_art_empity).into(myViewHolder.imgTrending);
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoDescActivity.class);
-                intent.putExtra("data", data);
-                // The bound index i goes into the intent as the position inside the same data list
-                // that is sent with it.
-                intent.putExtra("position", i);
-                mContext.startActivity(intent);
+        // Click listeners are set once in the ViewHolder and read the position when tapped.
 
 
-            }
-        });
-
-
-        // the last item's thumbnail switches the main pager to its third page
-        if (i == getItemCount() - 1) {
-            myViewHolder.imgTrending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // viewPager is read as a static field of MainActivity, so it refers to
-                    // whichever pager that class currently holds.
-                    MainActivity.viewPager.setCurrentItem(2);
-
-
-                }
-            });
-
-        } else {
-            // A recycled holder of the last row must not keep its listener: the tap goes to the row.
-            myViewHolder.imgTrending.setOnClickListener(null);
-            // setOnClickListener marks the view clickable even when the listener is null, so
-            // clickable is reset afterwards; a clickable thumbnail would take the tap away from
-            // the row's listener.
-            myViewHolder.imgTrending.setClickable(false);
-        }
     }
 
 
@@ -125,6 +107,35 @@
             // TrendingAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
 
+            // Both listeners look up the holder's adapter position at tap time, so a row that
+            // moved without being rebound still opens its own video, and only the row that is
+            // last at that moment switches the pager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
+
+            imgTrending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == getItemCount() - 1) {
+                        // the last item's thumbnail switches the main pager to its third page;
+                        // viewPager is read as a static field of MainActivity, so it refers to
+                        // whichever pager that class currently holds.
+                        MainActivity.viewPager.setCurrentItem(2);
+                    } else {
+                        // The thumbnail is always clickable now, so on other rows it does what
+                        // a tap on the row does.
+                        openVideo(position);
+                    }
+                }
+            });
         }
     }
 }
